The profile parser never starts a profile from a clean slate. The halves of the four name/value parameter pairs live on the parser, so a second reply read by the same instance can finish a pair using a half left over from the first reply. The caller's profile also keeps every parameter an earlier reply stored, because the parser only ever adds to its params map. Re-reading a profile should never pair halves across replies, and callers need a way to have the profile's parameters reflect only the latest reply. Existing callers must keep today's behaviour.

The parser writes into one caller-supplied profile, and creaInstancia returns that same `perfil` every time. The four parameter pairs (nomparam1/param1, nomparam2/param2, nomparam3/param3, nomparamentra/paramentra) are assembled in parser fields such as `nomParam1` and `valorParam1`. When either half arrives, the matching check method runs. If both halves are non-null and neither is the placeholder "X", it calls `perfil.getParams().put(...)`. The header comment says openly that these fields persist on the instance, so a second reply parsed by the same parser starts with the earlier halves still set.

There are two weaknesses here, and they share one cause. Nothing marks the start of a profile. The first is the leftover halves. Suppose reply A carries nomparam1 "centro" and param1 "A1", and reply B, read by the same parser, carries param1 "B1" but no nomparam1. Today the value "B1" sets `valorParam1`, and checkParam1 finds `nomParam1` still "centro". So it puts centro=B1, a pair that reply B never sent. The second weakness is the map itself. The parser only ever calls put and never removes anything. A key that an earlier reply stored, and that the server no longer sends, stays in the profile for as long as the caller keeps it.

The natural moment to start afresh is creaInstancia. That is where the generic parser asks for the object it is about to fill. It is probably called once when the ClaseDatosPerfil element opens, before any setPropiedad for that element, though that ordering in GenericParser still has to be checked. I could instead reset state around parseData. But parseData belongs to the superclass, and overriding it would couple this class to its signature and flow more tightly than the factory hook does. Resetting inside setPropiedad is not possible either, because no tag there signals a beginning.

The leftover halves are never useful. A pair is only meaningful inside the reply that sent both tags. So I clear all eight fields on every profile start, with no option. Callers today create a new parser for each call, `new DatosPerfilParser(perfil).parseData(content)`, so the fields are already null at that point and nothing they see changes. Only code that reuses an instance notices, and for it the old result was a pair that no reply sent.

Clearing the profile's params map is a different matter. The profile is the caller's object, and something else may well put entries into that map, or expect earlier ones to survive. So emptying it must stay opt-in. I keep the existing one-argument constructor and make it delegate with the option off. I add a second constructor that takes a boolean, stored in a final field `limpiarParams`. With the option on, the map is emptied at the same point where the halves are cleared. I considered a setter instead of a constructor argument. The parser, though, is built and used in a single expression, so a constructor argument fits that use better and keeps the flag immutable.

Both resets live in one private method, `iniciaParams`, which creaInstancia calls before returning `perfil`. It nulls the eight half fields and, only when `limpiarParams` is true, calls `perfil.getParams().clear()`. getParams already returns something that supports put. I expect it is a standard Map, so clear is available, but that is inferred. The fields keep their names and package-private visibility, in case anything in the same package reads them.

Now the first example again, with reply A and then reply B on one parser. Under the new lines the start of B resets `nomParam1` to null. param1 "B1" then leaves checkParam1 unsatisfied, and no centro=B1 appears. For the map, take a profile that already holds centro=A1, read with the two-argument constructor and `true`, from a reply whose only pair is nomparam2 "grupo" with param2 "G". The map ends as just grupo=G. With the one-argument constructor it ends as centro=A1 plus grupo=G, exactly as today.

There are edge cases. If a reply holds more than one ClaseDatosPerfil element, each one probably triggers creaInstancia. With the option on, each element then clears what the previous element stored, so the map keeps only the last element's pairs. That matches "the latest reply wins", but it is worth a test. Placeholder handling does not change. A name of "x" in any case, or a value of exactly "X", still stores nothing, and clearing never puts anything back. If `perfil` were null the clear would throw, but such a parser already fails as soon as setPropiedad writes a field.

Some comments have to change with the behaviour. The header sentence about fields persisting becomes false, so it now describes the reset and the optional emptying. The field comment says the halves start null; it should add that they return to null at each profile. The Spanish comment on creaInstancia gains a sentence saying it discards pending halves first and, if requested, existing parameters.

Tests should pin these cases down. The first is the two-reply sequence above on one parser, where param1 alone in the second reply must add nothing. Next, the one-argument constructor must leave pre-existing params untouched, and the two-argument constructor with `true` must leave only the new reply's pairs. With `false` the map must keep old and new entries side by side. A single reply containing each pair in both tag orders must still produce exactly one entry per pair, as it does now.

@@ -3,8 +3,10 @@
  * always returns that same profile. Most tags are copied straight across; sexo, fechahoy and caca
  * are converted first. Four name/value tag pairs are kept in the parser's own fields until both
  * halves have arrived, in either order. Each completed pair is then put into the profile's params
- * map unless either half is the placeholder. Those fields persist on the instance, so a second
- * reply parsed by the same parser starts with the earlier halves still set.
+ * map unless either half is the placeholder. The pending halves are cleared whenever a new
+ * profile starts, so a second reply parsed by the same parser cannot complete a pair with a half
+ * left over from the first. Optionally the profile's params map is emptied at that point too, so
+ * that it holds only the pairs of the reply just parsed.
  */
 package es.ua.iua.android.model.proxy.parser;
 
@@ -23,8 +25,8 @@
     private static final String VOID_PARAM = "X";
 
     /**
-     * Halves of each pair read so far. They start null so that no pair is stored until both its
-     * tags have been seen.
+     * Halves of each pair read so far. They start null, and are set back to null at the start of
+     * every profile, so that no pair is stored until both its tags have been seen in that profile.
      */
     String nomParam1 = null;
     String nomParam2 = null;
@@ -40,16 +42,33 @@
      */
     DatosPerfilDomain perfil;
 
+    /**
+     * When true, the params map of the profile is emptied at the start of every profile, dropping
+     * pairs left there by an earlier reply. False keeps the earlier entries, as before.
+     */
+    private final boolean limpiarParams;
+
     public DatosPerfilParser(DatosPerfilDomain perfil) {
+        this(perfil, false);
+    }
+
+    /**
+     * @param perfil        profile that receives every parsed field
+     * @param limpiarParams whether the profile's params map is emptied before each profile is read
+     */
+    public DatosPerfilParser(DatosPerfilDomain perfil, boolean limpiarParams) {
         super(TAG_PRINCIPAL);
         this.perfil = perfil;
-    }
-
-    /**
-     * Se rellena siempre el perfil recibido en el constructor.
+        this.limpiarParams = limpiarParams;
+    }
+
+    /**
+     * Se rellena siempre el perfil recibido en el constructor. Antes se descartan las mitades de
+     * parámetros pendientes y, si se pidió, los parámetros que ya tuviera el perfil.
      */
     @Override
     protected DatosPerfilDomain creaInstancia() {
+        iniciaParams();
         return perfil;
     }
 
@@ -184,4 +203,20 @@
             perfil.getParams().put(nomParamEntra, valorParamEntra);
     }
 
+    /**
+     * Clears the halves of all four pairs and, when limpiarParams is set, the profile's params map.
+     */
+    private void iniciaParams() {
+        nomParam1 = null;
+        nomParam2 = null;
+        nomParam3 = null;
+        nomParamEntra = null;
+        valorParam1 = null;
+        valorParam2 = null;
+        valorParam3 = null;
+        valorParamEntra = null;
+        if (limpiarParams)
+            perfil.getParams().clear();
+    }
+
 }
